Code holding a left!right expression can only get its final value, so a missing left side looks the same as one that is really empty. Let callers ask whether the fallback would apply, without evaluating the right side. Evaluation results must not change.

At present `_eval` decides whether the left side has a value and picks the result in one go, and the decision itself never leaves the method. When `left` gives a non-null model, that model is returned; otherwise control runs on to the `right == null` check, where a missing default gives the shared empty model that reads as an empty string. A caller holding the result has no dependable way to tell which route was taken.

Take a plain left side that evaluates to an empty string, with no right side. `_eval` returns that string model. If the same left side evaluates to null, `_eval` goes on to the shared empty model, which also reads as empty. After the change `_eval` gives the same two results, but `isDefaultUsed` answers false for the first and true for the second.

Comparing the result with the shared empty model would only help when `right` is null, and says nothing once a real default exists. Evaluating `left` separately from outside would mean repeating the special handling of `TemplateExpression`, where a missing reference is suppressed. I therefore split the method where the decision already falls: `evalLeft` keeps both left branches and returns null for no value, `evalDefault` keeps the handling of `right`, and `_eval` joins them. The new question is then just whether `evalLeft` returns null, so it cannot drift away from what evaluation does.

For a left side that is not a `TemplateExpression`, an exception still goes to the caller, and the query fails in the same way instead of answering true. Asking and then evaluating runs the left side twice, which matters if it has side effects, so the comment on the method mentions it. Tests should pin down a present, an empty and a null left side, a suppressed missing reference inside a `TemplateExpression`, a passed-on exception from a plain left side, and that the query never evaluates `right`.

@@ -54,6 +54,19 @@
     @Override
     public TemplateModel _eval(Environment env) throws TemplateException 
     {
+        TemplateModel leftModel = evalLeft(env);
+        return leftModel != null ? leftModel : evalDefault(env);
+    }
+
+    /**
+     * Tells whether the left side has no value, so that evaluation would fall back.
+     * Evaluates the left side on each call, and never the right side.
+     */
+    public boolean isDefaultUsed(Environment env) throws TemplateException {
+        return evalLeft(env) == null;
+    }
+
+    private TemplateModel evalLeft(Environment env) throws TemplateException {
         // If the left side might throw InvalidReferenceException, we suppress that.
         if(left instanceof TemplateExpression) {
             TemplateModel leftModel = null;
@@ -83,6 +96,11 @@
                 return leftModel;
             }
         }
+        // No value on the left side.
+        return null;
+    }
+
+    private TemplateModel evalDefault(Environment env) throws TemplateException {
         if (right == null) { 	        	
             // A missing default gives the shared empty model, which reads as an empty string,
             // sequence or hash.
